Grid sections on the home page are always laid out four items across, whatever the screen. On a tablet or in landscape that leaves few, very wide cells and makes the page longer than it needs to be. Let the screen that owns the adapter choose the column count, including after sections are showing. Four stays the default, counts below one are rejected, and list sections keep their single column.

The column count of a grid section is the literal 4 passed to the GridLayoutManager in bindGridList. The constructor takes a context, the section list and a click listener, so whoever creates the adapter cannot influence the width of the grid. Four across suits a phone held upright, but on a wider window the same four cells simply stretch. A section with ten items takes three rows there, even when five or six would fit side by side.

I want the count to be a property of the adapter, with a setter next to the constructor. A further constructor argument would fix the value at creation, and a screen that handles rotation itself would then need a new adapter to change it. Deriving the number from the screen width inside bindGridList is also possible, but it would change what existing screens show without being asked, and the right cell width is a design decision for the screen. The field starts at 4, so a caller that never touches it gets the layout it gets today.

bindGridList builds a new GridLayoutManager each time it runs, so a changed count only needs a fresh bind to take effect. The setter therefore stores the value and calls notifyDataSetChanged, which covers sections already displayed. I prefer that to reaching into attached rows and altering their layout managers, because the bind path stays the only place where the grid is configured. When the new value equals the current one there is nothing to redraw, so the setter returns early and spares the page a full rebind. Like any notifyDataSetChanged call, it belongs on the main thread and outside a layout pass.

With ten items and no call to the setter, the rows hold 4, 4 and 2 items both before and after the change. With the count set to 5, the same ten items fill two rows of 5, which the present literal cannot produce. A count of 0 makes no sense, and GridLayoutManager itself refuses anything under 1, but it would do so in the middle of a bind, far from the faulty call. Checking in the setter raises the IllegalArgumentException where the mistake is made and leaves the previous count in place. The value 1 is legal and gives a single-column grid.

The comment at the top describes the grid as four columns wide, which would no longer always hold, so it has to say that four is the default. Sections of type "1" are described there as a single-column list, and the new option should leave that alone. A test should pin down that an untouched adapter gives a grid section a span count of 4, that setting 5 after the first bind gives 5 once the section is bound again, that setting the current value triggers no change notification, and that 0 throws while the earlier count survives.

@@ -2,7 +2,8 @@
  * Binds the home page's module sections: each HomeMessageEntity becomes one row with a title and an
  * inner RecyclerView, which gets a fresh adapter for the bean's FundChoiceItem list on every bind.
  * Type "1" gets a single-column list of picture, name and reason rows, and any other type gets a
- * four-column grid of icon, label and optional corner tag. Each inner item view carries its
+ * grid of icon, label and optional corner tag, four columns wide unless setGridSpanCount says
+ * otherwise. Each inner item view carries its
  * FundChoiceItem under TAG_KEY, along with the one click listener given to the constructor. The
  * holder's second-load flag limits item decorations to the holder's first bind.
  */
@@ -47,11 +48,31 @@
      * Shared by every inner item view; it receives the tapped view, not the item.
      */
     protected View.OnClickListener mClickListener;
+    /**
+     * Number of columns in every grid section; read each time such a section is bound.
+     */
+    private int mGridSpanCount = 4;
 
     public AdpHomeAllMoudleRecycleView(Context context, List<HomeMessageEntity> list, View.OnClickListener clickListener) {
         super(R.layout.item_home_recyclerview_with_title, list);
         mContext = context;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets how many columns the grid sections use and rebinds the sections already showing. List
+     * sections of type "1" keep their single column. A count below 1 is rejected here, because
+     * GridLayoutManager would only refuse it later, in the middle of a bind.
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1, was " + gridSpanCount);
+        }
+        if (mGridSpanCount == gridSpanCount) {
+            return;
+        }
+        mGridSpanCount = gridSpanCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,7 +145,7 @@
     private void bindGridList(AbsRecyHolder helper, HomeMessageEntity item) {
         RecyclerView recyclerView = helper.getView(R.id.rc_view);
         setupRecyclerView(recyclerView, helper, true, false);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mGridSpanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
